On screens with many pages of devices, the previous and next buttons only move one page per press, so reaching the far end of a long list takes many taps. Holding the next button should go straight to the last page, and holding previous straight to the first. A short tap still moves one page. The page left behind must still learn that it has scrolled out.

Apart from the touch listener set in onCreate, the next button has only a click listener, which calls setCurrentItem with the current item plus one. With six pages, going from page 0 to page 5 takes five presses. Holding the button does nothing better: with no long-click handler, the release counts as an ordinary click and moves one page. The previous button presumably behaves the same way in the other direction. The buttons already express direction, so a hold that means "all the way" needs no new layout and no new text.

I register a long-click listener on each button next to the existing click wiring in refresh. Previous goes to item 0, and next goes to objectPaginationList.size() - 1, read at the moment of the press. Both return true, otherwise the release would also fire the click. That click would be harmless at the ends but muddled while the pager is still scrolling. Making the ordinary buttons wrap around would be an alternative, but it changes what a tap does at the ends and only shortens the trip for someone already near one of them.

A jump exposes an assumption in onPageSelected. It signals onScrollOut to the neighbours of the selected page, which is enough when every move is a single step, because the page being left is then always a neighbour. Jumping from page 0 to page 5 would signal only page 4, and page 0 would never hear that it went off screen. savedIndex still holds the page being left when the callback starts, so I keep that value in leftIndex before overwriting it, and signal that page when it is more than one away from i. I prefer this to signalling from the long-click handlers, because the cast to AbstractDeviceFragment then stays inside the listener that already relies on it. The camera screen has its own onPageSelected, so it may well use different fragments.

The bound on leftIndex matters after a refresh. If savedIndex is 5 and only 3 pages remain, the index is capped to 2, and selecting page 2 gives a distance of 3. Since 5 is not below a count of 3, nothing extra is signalled and no missing page is requested. A plain restore to page 3 has leftIndex equal to i, so it is skipped too. A tap from 0 to 1 has a distance of 1 and behaves as it does now. For the jump from 0 to 5, page 0 is signalled, followed by the usual neighbour.

A test should pin down the hold in both directions, one signal to the page left, no double signal on a single step, and the shrunken list. ViewPager keeps its current pages while a long jump scrolls, so instantiateItem should return the existing fragment rather than build one; that is worth asserting. It also remains to be checked that the touch listener on the buttons lets long presses through, which it probably does, since clicks already get past it.

@@ -162,6 +162,7 @@
 			@Override
 			public void onPageSelected(int i) 
 			{
+				int leftIndex = savedIndex;
 				savedIndex = i;
 				handleNavigationButtons(i);
 				
@@ -169,7 +170,14 @@
 				FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter)viewPager.getAdapter();
 				// instantiateItem returns the fragment the adapter already holds for a position or
 				// builds it through getItem; the neighbours of the selected page are told they
-				// scrolled out, so selecting page 2 of 4 signals pages 1 and 3.
+				// scrolled out, so selecting page 2 of 4 signals pages 1 and 3. A jump to either end
+				// can leave a page that is no neighbour, so that page is signalled as well; the index
+				// may predate a shorter list, hence the check against the page count.
+				if (Math.abs(leftIndex - i) > 1 && leftIndex < adapter.getCount())
+				{
+					AbstractDeviceFragment leftFragment = (AbstractDeviceFragment)adapter.instantiateItem(viewPager, leftIndex);
+					leftFragment.onScrollOut();
+				}
 				int previousIndex = i-1;
 				if (previousIndex >= 0)
 				{
@@ -219,6 +227,28 @@
 			public void onClick(View v) 
 			{
 				viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
+			}
+		});
+		
+		// Holding a button jumps to that end of the list; returning true keeps the release from
+		// also counting as a click.
+		previousButton.setOnLongClickListener(new View.OnLongClickListener() 
+		{
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				viewPager.setCurrentItem(0);
+				return true;
+			}
+		});
+		
+		nextButton.setOnLongClickListener(new View.OnLongClickListener() 
+		{
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				viewPager.setCurrentItem(objectPaginationList.size() - 1);
+				return true;
 			}
 		});
 
